On the auto on/off screen the power threshold slider stays active whatever power mode is selected. A user in manual or 12 V trigger mode can still drag it and send new threshold values to the device, although the threshold only matters in auto on/off mode. This is confusing, and it changes device state for no reason. The threshold slider and its value should be enabled only while auto on/off is the selected mode. They should follow the mode whether it is picked on screen, read when the screen opens, or reported by the device.

Today the screen has three radio buttons for the power mode and a throttled slider for the power threshold. Each radio's click handler calls deviceRepository.setPowerMode with 0, 1 or 2. It then sets all three radios by hand so that exactly one stays checked. The slider's onProgressChanged only rewrites thresholdLabel. Its onThrottledValue rewrites the label and calls deviceRepository.setPowerThreshold with the value plus one. Nothing links the slider to the mode. Whichever radio is checked, the slider accepts drags and pushes thresholds to the repository.

That is the gap. The threshold is the level at which the unit switches itself on and off, and it only applies in auto on/off mode. In manual mode, and in the mode that follows the 12 V trigger, the value is probably ignored. Dragging the slider there still sends a command and changes stored state, and nothing on screen tells the user the control has no effect. I want the slider and its label disabled whenever the selected mode is not 1, and enabled when it is.

The mode reaches the screen along three routes, and the enabled state has to follow all of them. The first is a click on one of the radios. The second is onResume, which switches on getActiveState().getPowerMode() when an active state exists. The third is onPacket, which runs the same switch again when command "0022" arrives. The three-way radio logic is written out five times today: once in each click handler, once in onResume and once in onPacket. If I added the slider toggling to each copy, there would be five places to keep in step, and one missed place would leave the slider's enabled state out of sync with the radios.

So I am pulling the radio update into one private helper that takes the mode. It checks the matching radio and clears the other two by setting each radio to a comparison with the mode. It also sets the enabled state of thresholdSlider and thresholdLabel to whether the mode is the auto on/off one. All five sites then call that helper. The click handlers still call setPowerMode first and then show the mode they just set, so the repository call and its order stay as they are.

The bare 0, 1 and 2 now have to agree between setPowerMode and the helper. The old comment pointed at "the case numbers used in onResume", and that comment stops being true once the switch goes away. I am adding three private constants for manual, auto on/off and 12 V. The handlers pass those constants, and the helper compares against them. The values are still 0, 1 and 2, so nothing the device or repository receives changes. I am keeping the constants private, because nothing outside the class needs them and no caller should depend on them.

I considered leaving the switches and adding a separate "refresh threshold enabled" call after each one. That keeps five copies of the radio logic and adds five more call sites, which is the drift risk I want to avoid. I also considered hiding the slider instead of disabling it. Hiding would shift the layout, which I cannot rely on without knowing how the inflated layout positions its views. It would also hide the stored threshold, which is still worth showing because it takes effect again when the user returns to auto mode. Disabling keeps the value visible and just blocks input.

Unknown modes need care. Today a power mode other than 0, 1 or 2 matches no case, and the radios keep what they showed. I want the helper to keep that behaviour, so it returns early when the mode is below manual or above 12 V. In that case it touches neither the radios nor the slider's enabled state. A device reporting a mode this screen does not know then leaves the screen exactly as it is now, rather than clearing every radio and locking the slider.

The first display needs a check too. The slider starts enabled from the layout. If the repository has no active state at onResume, the helper is never called, and the slider stays enabled with no radio checked. That matches the current comment that without an active state the controls keep what they showed before. Once a "0022" packet arrives or the user taps a radio, the enabled state is corrected. I am leaving the null check in onResume as it is, and I am not adding one to onPacket, which already dereferences getActiveState() directly.

Here are two examples. Suppose the active state has mode 0 and threshold 5. Under the present lines, onResume writes "5" to the label, puts the slider at progress 4 and checks the manual radio. If the user then drags to progress 9, onThrottledValue calls setPowerThreshold(10) while the unit is in manual mode. Under the new lines, onResume does the same label, progress and radio work and then disables the slider and label, so the drag cannot happen. With mode 1 and threshold 5 the screen looks as before, with the slider enabled, and dragging to 9 still sends 10 and shows "10".

Next, suppose a "0022" packet arrives while the screen is up and the repository now reports mode 1, where it was 2. Under the present lines, onPacket checks the auto radio and clears the others, and the slider was enabled throughout. Under the new lines, the same radios change, and the slider and label go from disabled to enabled in the same call. The reverse transition, from 1 to 2, disables them. A "0023" packet still only rewrites the label and progress, and it does not touch enabled state. That is correct, because the threshold value does not decide whether the threshold applies.

Programmatic setProgress on a disabled slider still works, because the enabled flag only blocks user input. So onResume and the "0023" case can keep moving the slider to the stored threshold while it is disabled, and the user still sees the true value. Whether the throttled slider raises onThrottledValue for programmatic changes depends on that class. My change does not alter it, because the setProgress calls stay where they are. The label is a plain TextView, so disabling it probably greys the text only if the theme's text colour has a disabled state. That is a cosmetic detail and does not affect behaviour.

The class-level comment at the top describes how the controls are refreshed. I am adding a sentence there saying that the threshold controls are enabled only in auto on/off mode. Then the next reader knows why the slider goes grey, and that the helper is the single place that decides it. The onPacket javadoc stays accurate, since a packet still only triggers a reread of the active state.

No public name changes. The activity is still launched by class from the setup screen with a plain Intent, which private members do not affect, and the setup test refers to an AutoOffOnActivity in the sub2050_70_90 package rather than this class. canGoBack, the empty Bluetooth callbacks and the listener registration in onCreate stay as they are. The commands sent to the repository are the same values in the same order, so nothing stored or sent over the link changes.

A test should pin down a few things. For each of modes 0, 1 and 2 set in the active state, after onResume exactly the matching radio should be checked, and the slider and label should be enabled only for mode 1. An out-of-range mode such as 3 should leave both the radios and the slider's enabled state as they were. A "0022" packet that moves the mode from 2 to 1 should enable the slider, and one from 1 to 0 should disable it. Tapping each radio should call setPowerMode with 0, 1 and 2 and leave the slider enabled only after the auto tap.

@@ -3,8 +3,10 @@
  * throttled slider, passing each choice to DeviceRepository. The controls are refreshed from the
  * repository's active state in two places: onResume, when the screen is shown, and onPacket, when
  * a power mode or threshold packet arrives. The slider is zero-based while the threshold is
- * one-based, so every read subtracts one and every write adds one. The layout is inflated into the
- * base activity's content view, and the activity registers itself as its own Bluetooth listener.
+ * one-based, so every read subtracts one and every write adds one. The threshold only applies in
+ * auto on/off mode, so the slider and its label are enabled only while that mode is selected. The
+ * layout is inflated into the base activity's content view, and the activity registers itself as
+ * its own Bluetooth listener.
  */
 package com.lanretra.elacsubs;
 
@@ -26,6 +28,13 @@
 public class AutoOffOnActivity extends BaseActivity implements BluetoothListener
 {
     /**
+     * Power mode values as passed to setPowerMode and read back from the active state.
+     */
+    private static final int MODE_MANUAL      = 0;
+    private static final int MODE_AUTO_OFF_ON = 1;
+    private static final int MODE_V12         = 2;
+
+    /**
      * Holds the active device state read in onResume and onPacket, and receives the mode and
      * threshold the user sets.
      */
@@ -49,17 +58,14 @@
         autoOffOnRadio = (RadioButton) this.findViewById(R.id.auto_off_on_rdio);
         v12Radio = (RadioButton) this.findViewById(R.id.v12_rdio);
 
-        // All three radios are set by hand in each handler so that exactly one stays checked. The
-        // index passed to setPowerMode matches the case numbers used in onResume.
+        // Each handler sends its mode and then shows it through showPowerMode, which keeps exactly
+        // one radio checked and enables the threshold controls only for auto on/off.
         manualRadio.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                deviceRepository.setPowerMode(0);
-
-                manualRadio.setChecked(true);
-                autoOffOnRadio.setChecked(false);
-                v12Radio.setChecked(false);
+                deviceRepository.setPowerMode(MODE_MANUAL);
+                showPowerMode(MODE_MANUAL);
             }
         });
 
@@ -67,11 +73,8 @@
         {
             @Override public void onClick(View view)
             {
-                deviceRepository.setPowerMode(1);
-
-                manualRadio.setChecked(false);
-                autoOffOnRadio.setChecked(true);
-                v12Radio.setChecked(false);
+                deviceRepository.setPowerMode(MODE_AUTO_OFF_ON);
+                showPowerMode(MODE_AUTO_OFF_ON);
             }
         });
 
@@ -79,11 +82,8 @@
         {
             @Override public void onClick(View view)
             {
-                deviceRepository.setPowerMode(2);
-
-                manualRadio.setChecked(false);
-                autoOffOnRadio.setChecked(false);
-                v12Radio.setChecked(true);
+                deviceRepository.setPowerMode(MODE_V12);
+                showPowerMode(MODE_V12);
             }
         });
 
@@ -123,29 +123,32 @@
             // user drags it.
             thresholdSlider.setProgress(deviceRepository.getActiveState().getPowerThreshold() - 1);
 
-            // A power mode other than 0, 1 or 2 matches no case and leaves the radios as they
-            // were.
-            switch (deviceRepository.getActiveState().getPowerMode())
-            {
-                case 0:
-                    manualRadio.setChecked(true);
-                    autoOffOnRadio.setChecked(false);
-                    v12Radio.setChecked(false);
-                    break;
-
-                case 1:
-                    manualRadio.setChecked(false);
-                    autoOffOnRadio.setChecked(true);
-                    v12Radio.setChecked(false);
-                    break;
-
-                case 2:
-                    manualRadio.setChecked(false);
-                    autoOffOnRadio.setChecked(false);
-                    v12Radio.setChecked(true);
-                    break;
-            }
+            // A power mode other than 0, 1 or 2 leaves the radios and the threshold controls as
+            // they were.
+            showPowerMode(deviceRepository.getActiveState().getPowerMode());
         }
+    }
+
+    /**
+     * Checks the radio for the given power mode and clears the other two, and enables the
+     * threshold slider and label only for auto on/off, the one mode the threshold applies to.
+     * A mode other than manual, auto on/off or 12 V leaves the radios and the threshold controls
+     * as they were.
+     */
+    private void showPowerMode(int mode)
+    {
+        if (mode < MODE_MANUAL || mode > MODE_V12)
+        {
+            return;
+        }
+
+        manualRadio.setChecked(mode == MODE_MANUAL);
+        autoOffOnRadio.setChecked(mode == MODE_AUTO_OFF_ON);
+        v12Radio.setChecked(mode == MODE_V12);
+
+        boolean thresholdApplies = mode == MODE_AUTO_OFF_ON;
+        thresholdSlider.setEnabled(thresholdApplies);
+        thresholdLabel.setEnabled(thresholdApplies);
     }
 
     /**
@@ -157,26 +160,7 @@
         switch (packet.getCommand())
         {
             case "0022": // power mode
-                switch (deviceRepository.getActiveState().getPowerMode())
-                {
-                    case 0:
-                        manualRadio.setChecked(true);
-                        autoOffOnRadio.setChecked(false);
-                        v12Radio.setChecked(false);
-                        break;
-
-                    case 1:
-                        manualRadio.setChecked(false);
-                        autoOffOnRadio.setChecked(true);
-                        v12Radio.setChecked(false);
-                        break;
-
-                    case 2:
-                        manualRadio.setChecked(false);
-                        autoOffOnRadio.setChecked(false);
-                        v12Radio.setChecked(true);
-                        break;
-                }
+                showPowerMode(deviceRepository.getActiveState().getPowerMode());
                 break;
 
             case "0023": // power threshold
